When a follow request finishes after its row has scrolled away, the result can land on the wrong row. The reused button gets another user's state, and the refresh goes to the old index. The reply should change only the row it belongs to.

Each row's follow click captures `position`, `data` and `followButton` from the moment the row was bound. When the network reply arrives, `updateFollowState` writes the new state onto that captured button. It puts it into the map and then notifies `position` twice, through `notifyItemChanged` and `notifyItemRangeChanged`. The request is asynchronous, and view holders are reused. By the time the reply comes, the same `FollowButton` may already be showing a different user. The list may also have shifted, so the stored index no longer points at this row.

Take an example. A user taps follow on the row at index 3 and scrolls on, and that holder is rebound to the row at index 9. The reply then carries isFollow "1". Today the index-9 user's button shows state 1, which is wrong. Row 3's map gets "1", which is right. The refresh goes to index 3, which is only correct if nothing was inserted or removed in the meantime. After the fix, the index-9 button stays as it is. Row 3's map still gets "1", and the refresh goes to wherever that map object now sits in the list.

To know whether the button still belongs to the request, I tag it with the row map when binding, keyed by its own view id, and compare the tag by identity when the reply arrives. This avoids adding state to the anonymous holder class, and every bind of a non-null row overwrites the tag. To find the current index, I keep the list handed to the constructor and search it by identity. I do not use `indexOf`, because map equality would match two rows with equal contents. The row's `followState` is still stored unconditionally, so a later rebind shows the server's value. The two notify calls for the same single item become one `notifyItemChanged`.

If the constructor got a null list, the base class probably creates its own. In that case the kept reference is null and no refresh is sent, though a still-matching button is updated directly. If the row has been removed meanwhile, the search finds nothing and nothing is notified. A test should fire a reply after rebinding the holder to another map. It should check that the button keeps its state, that the original map holds the new value, and that only the map's current index is refreshed.

@@ -35,8 +35,11 @@
 import java.util.Map;
 
 public class FanFollowerAdapter extends RvBaseAdapter<Map<String, String>> {
+    private final List<Map<String, String>> rowList;
+
     public FanFollowerAdapter(Context context, @Nullable List<Map<String, String>> dataList) {
         super(context, dataList);
+        rowList = dataList;
     }
 
     @Override
@@ -69,14 +72,16 @@
                     tvDesc.setText(data.get("info"));
                     final FollowButton followButton = findViewById(R.id.follow_button);
                     followButton.setFollowState(Tools.parseInt(data.get("followState")));
+                    // Marks which row the reused button currently shows.
+                    followButton.setTag(R.id.follow_button, data);
                     // The request is keyed by the row's userCode. The button only changes when the
                     // response carries content and a non-empty follow state, which is parsed by
                     // Tools.parseInt with clickState as its second argument.
                     followButton.setOnClickCallback((followButton1, clickState) -> followUser(data.get("userCode"), (hasContent, followState1) -> {
                         if (hasContent && !TextUtils.isEmpty(followState1)) {
                             int realFollowState = Tools.parseInt(followState1, clickState);
-                            // position and data are the ones captured when this row was bound.
-                            updateFollowState(position, data, followButton, realFollowState);
+                            // The holder may have been rebound since the request was sent.
+                            updateFollowState(data, followButton, realFollowState);
                         }
                     }));
 
@@ -90,13 +95,19 @@
         };
     }
 
-    private void updateFollowState(final int position, @NonNull Map<String, String> data, FollowButton followButton, final int realFollowState) {
-        // The button is set at once, and the state is stored back under followState, so a later
-        // rebind of this row shows the new value instead of the old one.
-        followButton.setFollowState(realFollowState);
+    private void updateFollowState(@NonNull Map<String, String> data, FollowButton followButton, final int realFollowState) {
+        // The button is set only while it still shows this row, and the state is stored back
+        // under followState, so a later rebind of this row shows the new value instead of the old one.
+        if (followButton.getTag(R.id.follow_button) == data) followButton.setFollowState(realFollowState);
         data.put("followState", String.valueOf(realFollowState));
-        notifyItemChanged(position);
-        notifyItemRangeChanged(position, 1);
+        // The row is refreshed at its current index, which may differ from the one it had when bound.
+        if (rowList == null) return;
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void followUser(final String userCode, final ResultCallback callback) {
